While location tracking is on, the map keeps following the user, but places are searched only once, at the first position found. Someone who walks across town ends up with a map centred on them and a list for the street they started in, and has to keep pressing the search button.

The list and pins should refresh by themselves about every 150 metres travelled. A refresh should wait while a place is selected, the list is fully open or a search is still loading. Following should no longer bring up the search-this-area button; panning by hand still should.

Tracking today does two jobs with every location result that carries data: it emits a camera move to the new position, and it decides through `shouldSearch` whether the view should report the camera back once it settles. That report is what leads to a search, because `cameraIdledWithPendingCameraViewStateNotification` stores the camera and then calls `fetchNearbyPlaces`.

The cause of the stale list is that `shouldSearch` is just a copy of `shouldSearchThisAreaAfterLocationUpdate`, which is cleared as soon as the first result is handled. Every later result of the same session therefore moves the camera with the notify flag false. The map follows the user while the places stay tied to wherever tracking began. Nothing is broken in the first jump; there is simply no second reason to search.

The natural place for a second reason is that same decision. I keep the one-shot flag as it is, so starting tracking still searches at once, and add an alternative condition beside it: the user has moved far enough from the position last searched. The rest of the route stays the same, with the camera move first, then the report from the view, then the fetch. Fetching directly from the location callback would be shorter, but the visible radius and bounds are only known once the camera has settled, so the query would probably describe the previous view.

For the reference point I considered remembering the location of the last automatic search in a new field. That would go wrong whenever something else searches during tracking, such as a filter change, because the field would not know about it. The current value of `nearbyPagedListingAction` already holds the last query, including its `cameraPosition`, so I measure from there. Any area search, whatever started it, then restarts the distance without extra bookkeeping.

The action can also hold a single focused place instead of a query. In that case there is no searched area to measure from, and replacing a place the user asked for would be wrong, so the new condition answers false. The first result of a session is not subject to this check and goes on searching as it does now.

The distance has to suit the zoom that tracking uses, which is 17. At that level one density-independent pixel covers about 1.2 metres at the equator and less further north or south, so a phone 400 of them wide shows at most roughly 480 metres across. A threshold of 150 metres refreshes well before the user walks off the searched area, yet is large enough to ignore ordinary drift of a position while standing still. I make it a named constant with that reasoning beside it, so it can be tuned.

Take a last search at latitude 51.5000 and a user walking due north, with the first result already consumed. At 51.5010 they are about 111 metres away: the present lines give `shouldSearch` false, and the new ones do too, since 111 is under 150. At 51.5020 they are about 222 metres away. The present lines still give false, and would at any distance; the new ones give true, so the camera move asks for a report and the places are searched around the new position. The next measurement then starts from there.

Refreshing at the wrong moment would be worse than not refreshing. If a place is selected, its bubble is open and a new result set could drop its marker from under the user. If the sheet is expanded, the user is reading the list, and a new listing would replace the pages they are scrolling. The fragment reports `EXPANDED` through `bottomSheetStateChanged`, so `_bottomSheetState` is a usable signal. In both cases I hold the refresh back but let the camera keep following.

The third hold is a running load. In a fast car 150 metres pass in a few seconds, and on a slow connection each new query could replace the one before it ever delivers, leaving the user with no list at all. Checking `nearbyPagedListNetworkState` for `Resource.Loading` prevents that without a timer.

None of the holds needs a queue or a pending marker. The distance is recomputed for each result, so a refresh that was held back happens on the first result after the hold ends, provided the user is still far enough away. The same property helps if a camera move is interrupted before the view reports back: the next result still finds the old query position and asks again. The price is that a user who stops moving depends on another location result arriving after they close the bubble; I expect updates to continue at an interval, but that should be checked.

The search button needs attention too. `cameraMoved` sets `wasCameraMovedSinceLastNearbyAction` on every move, including those made by tracking, so the button would keep returning while the list looks after itself. I set the flag only when tracking is off. A gesture already switches `locationTrackingAction` to false earlier in the same function, and the fragment passes true only for gesture moves, so a manual pan still marks the area as changed. Other moves made by the app during tracking, such as centring on a tapped marker, no longer mark it either.

That leaves a flag set before tracking started, for example by panning away and then asking to be followed. In `cameraIdledWithPendingCameraViewStateNotification` I clear it when tracking is on, just before fetching, because the search covers the view that was just reported. I limit this to tracking on purpose: the same function also serves moves that have nothing to do with following, and their button behaviour is not part of this request.

One side effect is worth stating. If tracking is on but the device delivers no positions, a move made by the app will not offer the button until the user pans. I accept that, since the first gesture both ends tracking and brings the button back. Several comments also become untrue, namely those on the moved flag, the one-shot flag, `cameraMoved` and the reported-camera function, so they have to be reworded together with the behaviour.

Tests should feed a sequence of locations with tracking on and look at `notifyCameraViewStateBackToViewModel` on each move: true for the first, false about 111 metres from the last query, true about 222 metres away. They should repeat the last case with a selected place, an expanded sheet and a loading state, expecting false each time and true once the hold is gone. A further pair should pin the button: a non-gesture move during tracking leaves it hidden, a gesture shows it. `Location.distanceBetween` is a platform call, so local tests need an environment that really implements it.

@@ -6,7 +6,9 @@
  * turns it into a repository listing or a one-item local listing, and pins, list pages, network
  * state, list state and search-this-area state are all derived from that listing. Location arrives
  * through a one-off last-known request and through continuous tracking, and both can emit camera
- * moves. The camera is persisted to PreferenceStorage on idle, while SavableState carries pins,
+ * moves. While tracking is on, places are searched again each time the user has travelled far
+ * enough from the last searched position. The camera is persisted to PreferenceStorage on idle,
+ * while SavableState carries pins,
  * selection, type, filters and sheet state through a Parcel.
  */
 package com.rentetor.rentetor.ui.map
@@ -242,8 +244,9 @@
       }
 
     /**
-     * Set by cameraMoved and reset only by searchThisAreaClicked. Fetches caused by filter, type
-     * or location changes leave it as it is.
+     * Set by cameraMoved while tracking is off. Reset by searchThisAreaClicked and by the fetches
+     * that tracking asks for. Fetches caused by filter or type changes, or by location moves
+     * outside tracking, leave it as it is.
      */
     private val wasCameraMovedSinceLastNearbyAction = MutableLiveData(false)
     /**
@@ -269,8 +272,9 @@
 
     /**
      * Set on every tracking switch and consumed by the first location result that carries data. As
-     * a result, only the first result of a tracking session asks the view to report the camera
-     * back and trigger a fetch, while later results just move the camera.
+     * a result, the first result of a tracking session always asks the view to report the camera
+     * back and trigger a fetch. Later results do so only when shouldRefreshPlacesWhileTracking
+     * agrees, and otherwise just move the camera.
      */
     private var shouldSearchThisAreaAfterLocationUpdate: Boolean = false
     private val locationTrackingResult = locationTrackingAction.switchMapLives { isEnabled ->
@@ -284,8 +288,9 @@
         return@switchMapLives locationUpdates
     }.doAfterNext { location ->
         location?.data?.let { data ->
-            val shouldSearch = shouldSearchThisAreaAfterLocationUpdate
-            // Cleared before emitting, so further results in the same session do not refetch.
+            val shouldSearch = shouldSearchThisAreaAfterLocationUpdate || shouldRefreshPlacesWhileTracking(data)
+            // Cleared before emitting, so further results in the same session refetch only after
+            // the user has travelled far enough.
             shouldSearchThisAreaAfterLocationUpdate = false
             _moveCameraEvent.value = Event(
               MapContract.MoveCameraEvent(
@@ -522,21 +527,30 @@
     }
 
     /**
-     * Only user gestures stop tracking, so moves issued by tracking itself keep it on. Every move,
-     * gesture or not, marks the area as changed for the search button.
+     * Only user gestures stop tracking, so moves issued by tracking itself keep it on. While
+     * tracking is on the places refresh by themselves, so such moves do not mark the area as
+     * changed for the search button. Every other move does, gesture or not.
      */
     override fun cameraMoved(wasUserGesture: Boolean) {
         if (wasUserGesture) {
             locationTrackingAction.value = false
         }
-        wasCameraMovedSinceLastNearbyAction.value = true
+        // A gesture has just switched tracking off above, so it always gets past this check.
+        if (locationTrackingAction.value != true) {
+            wasCameraMovedSinceLastNearbyAction.value = true
+        }
     }
 
     /**
      * Stores the camera first, because fetchNearbyPlaces reads cameraViewState for its defaults.
+     * While tracking is on, the moved flag is reset as well, since the fetch covers the area the
+     * user was just followed to. Outside tracking the flag is left as it is.
      */
     override fun cameraIdledWithPendingCameraViewStateNotification(state: MapCameraViewState) {
         cameraIdled(state)
+        if (locationTrackingAction.value == true) {
+            wasCameraMovedSinceLastNearbyAction.value = false
+        }
         fetchNearbyPlaces()
     }
 
@@ -564,6 +578,44 @@
     }
 
     /**
+     * Tells whether a tracked location is far enough from the last searched position to search
+     * again. The distance is measured from the camera position of the current area query, so any
+     * fetch, including one caused by filters, type or the search button, restarts it.
+     */
+    private fun shouldRefreshPlacesWhileTracking(userLocation: Location): Boolean {
+        val currentAction = nearbyPagedListingAction.value
+        // A single focused place has no searched area to measure from, and it is not replaced
+        // behind the user's back.
+        if (currentAction !is Either.Left) return false
+        if (isTrackingRefreshHeldBack()) return false
+
+        val lastSearchedPosition = currentAction.left.cameraPosition
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+          lastSearchedPosition.latitude,
+          lastSearchedPosition.longitude,
+          userLocation.latitude,
+          userLocation.longitude,
+          distance
+        )
+        return distance[0] >= TRACKING_REFRESH_DISTANCE_METERS
+    }
+
+    /**
+     * A held back refresh is not queued. The distance is checked again for every location result,
+     * so the first result after the hold ends triggers the refresh if it is still due.
+     */
+    private fun isTrackingRefreshHeldBack(): Boolean = when {
+        // New results could drop the marker of the place whose bubble is open.
+        _selectedPlace.value?.isPresent == true -> true
+        // The user is reading the list, and a new listing would replace the loaded pages.
+        _bottomSheetState.value == MapContract.ViewState.BottomSheetState.EXPANDED -> true
+        // When travelling fast, a new query could otherwise keep replacing one that has not
+        // delivered anything yet.
+        else -> nearbyPagedListNetworkState.value is Resource.Loading
+    }
+
+    /**
      * Calls the current listing's retry. For a focused place this is an empty lambda, and with no
      * listing value nothing runs.
      */
@@ -822,4 +874,14 @@
      */
     private data class NearbyQuery(val cameraPosition: LatLng, val visibleCameraRadius: Double, val bounds: MapUtils.Bounds,
                                    val placePrimaryTypeFilter: PlacePrimaryType, val filters: MapFilters)
+
+    companion object {
+        /**
+         * Distance between the last searched position and the tracked user at which places are
+         * searched again. Tracking keeps the camera at zoom 17, where a phone screen is at most
+         * about 480 metres wide, so the refresh comes well before the user leaves the searched
+         * area, while small position drift is ignored.
+         */
+        private const val TRACKING_REFRESH_DISTANCE_METERS = 150f
+    }
 }
